Make each tap on the workout-category list produce a search that depends only on the category tapped. Today the request and the search flags outlive the tap, so the JSON sent for one category can vary with what was tapped before: hiit after All can carry a SessionType_All field that hiit tapped first does not. A type the screen does not recognise silently repeats the previous choice. Each category should always send what it sends today as a first tap, and an unrecognised type should search the same as All. Fields, values and paging otherwise stay as they are.

The tap callback in loadAllWorkOuts works on two fields that live as long as the fragment: jsonrequest, a single JSONObject, and allWorkoutSearchModel, a single set of flags. Each tap mutates both and then serializes jsonrequest into the arguments of TrainAllWorkoutFragment. Nothing resets either field between taps, so the output of one tap is also an input to the next one.

The comment on jsonrequest already admits the weakness: a key that is put only conditionally stays in later requests until something overwrites it. Some of those keys are harmless at the moment, because the flags behind Duration and EquipmentRequired are never changed by the callback. SessionType_All is different, because it is written only in the block that widens the search to every type, and whether that block runs depends on the type tapped.

A concrete sequence shows it. Take homeEquipment as false and tap hiit on a new fragment. The widening block is skipped, SessionType_HIIT is true, the weights, pilates and yoga keys are false, and there is no SessionType_All key. Now tap All first and hiit second. The All tap leaves SessionType_All in jsonrequest with the value false, and the hiit tap never removes it, so the second request carries an additional field for the same category.

The server probably treats a missing SessionType_All and a false one alike, but that would have to be checked, and I do not want the screen to rely on it. A request whose shape depends on tap history is hard to compare or test. It also means that any conditional key added later inherits the same leak.

The when over workoutType has a related gap. It has branches for All, weight, hiit, pilates, yoga and dayChallenge, and no else. An unrecognised type changes no flag, so the model keeps the previous tap's selection. After a yoga tap, an unknown type would silently search for yoga again. As the very first tap it would use whatever the model was constructed with.

The smallest repair would be to remove SessionType_All at the start of the callback, or to write it as false in every request. The first fixes one key and leaves the mechanism in place. The second changes what a first hiit tap sends today. I prefer to remove the cause: the model and the request both become local to a single tap, so there is nothing left to clear.

That means the model field becomes a function, newSearchModel, which constructs the same AllWorkoutSearchModel from the same positional arguments. I leave those arguments exactly as they are. They are unnamed booleans, so reordering or naming them would risk changing a default filter for no benefit here. The jsonrequest field disappears, and buildSearchRequest creates its own JSONObject.

With a new model each time, the six branches that set one flag and clear the others by hand are no longer needed. applyWorkoutType assigns every session-type flag from a comparison with workoutType. All and dayChallenge both set allWorkout, as their identical branches do today. The weight, hiit, pilates and yoga types each set their own flag and leave the others false. Only the All and dayChallenge branches clear cardio now, whereas the new function always clears it. That cannot reach the request, because SessionType_Cardio is put as a constant false.

An unrecognised type then leaves all of these flags false. The existing condition already treats no chosen type like All, so such a type yields the same request as All when homeEquipment is false. When homeEquipment is set, the widening block runs for neither of them, and the four type keys are false in both cases. I therefore need no separate else branch, only a comment that says this is intended.

The request code itself becomes simpler in a few spots. The pairs that put true in one branch and false in the other become a single put of the flag, which writes the same value under the same key. For pilates and yoga the value is the flag combined with the negated homeEquipment, exactly as the conditions read now. The put of null for IsFavourite exists only to remove a key left by an earlier tap, so with a new JSONObject it has no purpose, and a non-favourite search still sends no such field.

I keep the key names and the order in which keys are first written, so a first tap on any recognised category serializes as it does today. The key, user id and session id are still added at the end of the request, and the logged copy still has Key and UserSessionID removed. Logging and navigation move into openWorkouts, which leaves the adapter callback with its existing Log.i call and a single call to that function.

The callers are not affected. AllWorkoutSearch, TrainAllWorkoutFragment and the pager adapter all create the fragment with the constructor that takes no arguments, and that stays. Both removed fields are private. The callback parameter is compared with string literals today, so it is probably a String, and I declare openWorkouts accordingly.

Several comments need to follow the code. The header describes a long-lived model and a shared request, the adapter comment says state is carried between taps, and the EquipmentRequired comment mentions a value left by an earlier tap. All three would become false. I also want the comment on the widening block to say that a hiit request has no SessionType_All key, since that is now true regardless of history.

A test should pin down independence from history. With homeEquipment false, it should capture SEARCH_JSON for hiit as the first tap and again after All, and expect two equal objects, neither containing SessionType_All. It should do the same for yoga after weight, where only SessionType_Yoga is true among the type keys. A last case should send an unknown type after yoga and expect the All request, with the yoga, pilates, HIIT and weights keys all true. Under the present code that case gives true for yoga only.

@@ -2,10 +2,10 @@
  * Shows the five workout-category images and, when one is tapped, builds a JSON search request and
  * opens TrainAllWorkoutFragment with it. After the view exists, loadAllWorkOuts fills the image
  * list, hands it to AllWorkOutListAdapter and supplies the tap callback, while iniView wires the
- * filter icon to AllWorkoutSearch. The callback sets the chosen session type on a long-lived
- * search model and maps every model flag into the shared jsonrequest object. It then adds paging
- * and user fields read from SharedPreference and passes the serialized request in the fragment
- * arguments under SEARCH_JSON.
+ * filter icon to AllWorkoutSearch. The callback builds a new search model for the tapped type and
+ * a new request from that model, so nothing carries over from an earlier tap. The request also
+ * gets paging fields and user fields read from SharedPreference, and is passed serialized in the
+ * fragment arguments under SEARCH_JSON.
  */
 package com.calvedex.transform.ui.allworkout
 
@@ -28,15 +28,10 @@
 class AllWorkoutList : Fragment(R.layout.fragment_all_workout_list) {
     private lateinit var binding: FragmentAllWorkoutListBinding
     /**
-     * Reused for every tap, so a key put only conditionally, such as Duration, EquipmentRequired
-     * or Area_All, stays in later requests until another tap overwrites it.
-     */
-    private var jsonrequest = JSONObject()
-    /**
-     * Kept for the fragment's life; the tap callback changes only its session-type flags, and
-     * every other flag is read as set here.
-     */
-    private var allWorkoutSearchModel = AllWorkoutSearchModel(
+     * The flags every category search starts from. applyWorkoutType then sets the session-type
+     * flags, and every other flag is read as set here.
+     */
+    private fun newSearchModel() = AllWorkoutSearchModel(
         true,
         false,
         false,
@@ -119,66 +114,66 @@
             imageList.add(drawable5!!)
         }
 
-        // A new adapter is made on each call, but the model and jsonrequest fields its callback
-        // uses carry state between taps.
+        // A new adapter is made on each call, and its callback keeps no state between taps.
         val adapter = AllWorkOutListAdapter(requireContext() ){ workoutType ->
             Log.i("WORKOUTSSSS", "loadAllWorkOuts: $workoutType")
-            // The model is kept between taps, so each type tap clears the other types.
-            // "All" clears them all.
-            when (workoutType) {
-                "All" -> {
-                    allWorkoutSearchModel.allWorkout = true
-                    allWorkoutSearchModel.weights = false
-                    allWorkoutSearchModel.hiit = false
-                    allWorkoutSearchModel.pilates = false
-                    allWorkoutSearchModel.cardio = false
-                    allWorkoutSearchModel.yoga = false
-                }
-                "weight" -> {
-                    allWorkoutSearchModel.weights = true
-                    allWorkoutSearchModel.hiit = false
-                    allWorkoutSearchModel.pilates = false
-                    allWorkoutSearchModel.yoga = false
-                    allWorkoutSearchModel.allWorkout = false
-                }
-                "hiit" -> {
-                    allWorkoutSearchModel.hiit = true
-                    allWorkoutSearchModel.weights = false
-                    allWorkoutSearchModel.pilates = false
-                    allWorkoutSearchModel.yoga = false
-                    allWorkoutSearchModel.allWorkout = false
-                }
-                "pilates" -> {
-                    allWorkoutSearchModel.pilates = true
-                    allWorkoutSearchModel.weights = false
-                    allWorkoutSearchModel.hiit = false
-                    allWorkoutSearchModel.yoga = false
-                    allWorkoutSearchModel.allWorkout = false
-                }
-                "yoga" -> {
-                    allWorkoutSearchModel.yoga = true
-                    allWorkoutSearchModel.weights = false
-                    allWorkoutSearchModel.hiit = false
-                    allWorkoutSearchModel.pilates = false
-                    allWorkoutSearchModel.allWorkout = false
-                }
-                "dayChallenge" -> {
-                    allWorkoutSearchModel.allWorkout = true
-                    allWorkoutSearchModel.weights = false
-                    allWorkoutSearchModel.hiit = false
-                    allWorkoutSearchModel.pilates = false
-                    allWorkoutSearchModel.cardio = false
-                    allWorkoutSearchModel.yoga = false
-                }
-            }
-
-
+            openWorkouts(workoutType)
+        }
+        // setWorkOut runs right after, in the same call, so the adapter has its list before the
+        // RecyclerView next lays out and asks for the item count.
+        binding.rvListAllWorkouts.adapter = adapter
+        adapter.setWorkOut(imageList)
+    }
+
+    /**
+     * Opens TrainAllWorkoutFragment with a search for the tapped type. The model and the request
+     * are both new for each call, so earlier taps have no influence on the search.
+     */
+    private fun openWorkouts(workoutType: String) {
+        val allWorkoutSearchModel = newSearchModel()
+        applyWorkoutType(allWorkoutSearchModel, workoutType)
+        val jsonrequest = buildSearchRequest(allWorkoutSearchModel)
+        // Keep the key and session id out of the log
+        val loggedRequest = JSONObject(jsonrequest.toString())
+        loggedRequest.remove("Key")
+        loggedRequest.remove("UserSessionID")
+        Log.e("print json request--", loggedRequest.toString())
+        val bund = Bundle()
+        val fragment = TrainAllWorkoutFragment()
+        // The full request, including Key and UserSessionID, goes to TrainAllWorkoutFragment
+        // as a string under SEARCH_JSON.
+        bund.putString("SEARCH_JSON", jsonrequest.toString())
+        fragment.arguments = bund
+        (activity as MainActivity).loadFragment(fragment, true)
+    }
+
+    /**
+     * Sets every session-type flag from the tapped type. A type not named here leaves them all
+     * false, which buildSearchRequest treats the same as "All".
+     */
+    private fun applyWorkoutType(
+        allWorkoutSearchModel: AllWorkoutSearchModel,
+        workoutType: String
+    ) {
+        allWorkoutSearchModel.allWorkout = workoutType == "All" || workoutType == "dayChallenge"
+        allWorkoutSearchModel.weights = workoutType == "weight"
+        allWorkoutSearchModel.hiit = workoutType == "hiit"
+        allWorkoutSearchModel.pilates = workoutType == "pilates"
+        allWorkoutSearchModel.yoga = workoutType == "yoga"
+        allWorkoutSearchModel.cardio = false
+    }
+
+    /**
+     * Maps the model flags into a new request and adds the paging and user fields. A key that is
+     * put only conditionally is absent when its condition does not hold.
+     */
+    private fun buildSearchRequest(allWorkoutSearchModel: AllWorkoutSearchModel): JSONObject {
+        return JSONObject().also { jsonrequest ->
             if (allWorkoutSearchModel.homeWorkout) {
                 jsonrequest.put("EquipmentRequired", false)
             }
             // If both homeWorkout and gymWorkout are set, this later put wins and
-            // EquipmentRequired is true. With neither set, the key keeps whatever an earlier tap
-            // left, or stays absent.
+            // EquipmentRequired is true. With neither set, the key is absent.
             if (allWorkoutSearchModel.gymWorkout) {
                 jsonrequest.put("EquipmentRequired", true)
             }
@@ -190,33 +185,14 @@
             if (allWorkoutSearchModel.thirtyTo60Min) {
                 jsonrequest.put("Duration", 60)
             }
+            // A non-favourite search sends no IsFavourite field at all rather than false.
             if (allWorkoutSearchModel.isFavourite) {
                 jsonrequest.put("IsFavourite", true)
-            } else {
-                // JSONObject.put with a null value removes the key, so a non-favourite search
-                // sends no IsFavourite field at all rather than false.
-                jsonrequest.put("IsFavourite", null)
-            }
-            if (allWorkoutSearchModel.loerBody) {
-                jsonrequest.put("Lowerbody", true)
-            } else {
-                jsonrequest.put("Lowerbody", false)
-            }
-            if (allWorkoutSearchModel.upperBody) {
-                jsonrequest.put("Upperbody", true)
-            } else {
-                jsonrequest.put("Upperbody", false)
-            }
-            if (allWorkoutSearchModel.core) {
-                jsonrequest.put("Core", true)
-            } else {
-                jsonrequest.put("Core", false)
-            }
-            if (allWorkoutSearchModel.fullBody) {
-                jsonrequest.put("Fullbody", true)
-            } else {
-                jsonrequest.put("Fullbody", false)
-            }
+            }
+            jsonrequest.put("Lowerbody", allWorkoutSearchModel.loerBody)
+            jsonrequest.put("Upperbody", allWorkoutSearchModel.upperBody)
+            jsonrequest.put("Core", allWorkoutSearchModel.core)
+            jsonrequest.put("Fullbody", allWorkoutSearchModel.fullBody)
             // With no focus area chosen, the search widens to all areas: loerBody, upperBody, core
             // and fullBody all false gives all four keys true plus Area_All true, overriding the
             // false values just written.
@@ -236,32 +212,23 @@
             // SessionType_Cardio is false in every request, since both places that write it write
             // false.
             jsonrequest.put("SessionType_Cardio", false)
-            if (allWorkoutSearchModel.weights) {
-                jsonrequest.put("SessionType_Weights", true)
-            } else {
-                jsonrequest.put("SessionType_Weights", false)
-            }
-            if (allWorkoutSearchModel.hiit) {
-                jsonrequest.put("SessionType_HIIT", true)
-            } else {
-                jsonrequest.put("SessionType_HIIT", false)
-            }
+            jsonrequest.put("SessionType_Weights", allWorkoutSearchModel.weights)
+            jsonrequest.put("SessionType_HIIT", allWorkoutSearchModel.hiit)
             // Pilates and yoga are sent false whenever homeEquipment is set, even if that type was
             // tapped.
-            if (allWorkoutSearchModel.pilates&&!allWorkoutSearchModel.homeEquipment) {
-                jsonrequest.put("SessionType_Pilates", true)
-            } else {
-                jsonrequest.put("SessionType_Pilates", false)
-            }
-            if (allWorkoutSearchModel.yoga && !allWorkoutSearchModel.homeEquipment) {
-                jsonrequest.put("SessionType_Yoga", true)
-            } else {
-                jsonrequest.put("SessionType_Yoga", false)
-            }
+            jsonrequest.put(
+                "SessionType_Pilates",
+                allWorkoutSearchModel.pilates && !allWorkoutSearchModel.homeEquipment
+            )
+            jsonrequest.put(
+                "SessionType_Yoga",
+                allWorkoutSearchModel.yoga && !allWorkoutSearchModel.homeEquipment
+            )
 
             // Tapping All with homeEquipment false turns on Yoga, Pilates, HIIT and Weights and
             // leaves SessionType_All false. Tapping hiit instead skips this block, so only
-            // SessionType_HIIT is true. With homeEquipment set, this block never runs.
+            // SessionType_HIIT is true and the request has no SessionType_All key. With
+            // homeEquipment set, this block never runs.
             if (!allWorkoutSearchModel.homeEquipment&&(allWorkoutSearchModel.allWorkout || (!allWorkoutSearchModel.weights &&
                         !allWorkoutSearchModel.hiit &&
                         !allWorkoutSearchModel.pilates &&
@@ -287,23 +254,6 @@
             // Empty strings are sent when no user id or session id has been stored.
             jsonrequest.put("UserId", sharedPreference.read("USERID", ""))
             jsonrequest.put("UserSessionID", sharedPreference.read("USERSESSIONID", ""))
-            // Keep the key and session id out of the log
-            val loggedRequest = JSONObject(jsonrequest.toString())
-            loggedRequest.remove("Key")
-            loggedRequest.remove("UserSessionID")
-            Log.e("print json request--", loggedRequest.toString())
-            val bund = Bundle()
-            val fragment = TrainAllWorkoutFragment()
-            // The full request, including Key and UserSessionID, goes to TrainAllWorkoutFragment
-            // as a string under SEARCH_JSON.
-            bund.putString("SEARCH_JSON",jsonrequest.toString())
-            fragment.arguments =bund
-            (activity as MainActivity).loadFragment(fragment, true)
-
-        }
-        // setWorkOut runs right after, in the same call, so the adapter has its list before the
-        // RecyclerView next lays out and asks for the item count.
-        binding.rvListAllWorkouts.adapter = adapter
-        adapter.setWorkOut(imageList)
+        }
     }
 }
